On the series details list, each phase header shows only the phase name, so a user has to scan every entry to see how far along a phase is. Callers should be able to opt in to headers that also show how many of the phase's workouts and videos are completed, out of the total. Phases with no entries keep a plain name, and existing callers see no difference.

Each phase in `series.phases` produces one `ExploreListItem.Header`, and its only argument is `phase.name`. The entries of the phase carry a `completedCount`, but nothing at phase level summarises it. The data needed for a summary is already in hand inside the `flatMap` lambda, so the gap is only that the header text ignores it.

I make this an option on `WorkoutsFlow` itself, as a third constructor parameter that defaults to false. `ExploreSeriesDetailsViewModel` constructs this flow, and a trailing parameter with a default leaves a two-argument construction compiling and producing the same headers as today. The alternative would be a new field on `ExploreListItem.Header`, which the screen could style separately. That would change a type that other code probably builds and renders, so I prefer to put the progress into the text the header already takes. A "done/total" pair after a bullet also needs no translated label, whereas a phrase such as "2 completed" would need one from a formatter.

The counting has two details that matter. `completedCount` can be null, and null has to mean "not done", so I replace it with 0 and count an entry as done when the value is not 0. An entry performed several times still adds one to the done figure, because the summary is about entries and not about repetitions. Workouts and videos both count, since both appear under the header. The item mapping should use the same rule for its own completed flag, otherwise a header could disagree with the entries below it; that is worth confirming when the option is switched on.

Take a phase named "Build" with two workouts whose `completedCount` values are 3 and null, and one video whose value is 0. Today its header is "Build". With the option on, the counts become 3, 0 and 0, so one of three entries is done and the header reads "Build • 1/3". With the option off it stays "Build". A phase named "Rest" with no workouts and no videos would give "Rest • 0/0", which says nothing useful, so a total of 0 falls back to the plain name and the header is still "Rest". The counts are only built when the option is on, so the default path does no extra work.

Tests should pin down the default first: constructing the flow with two arguments yields headers equal to the phase names. With the option on, they should cover the mixed phase above, a fully completed phase, a null count, a count above 1 and an empty phase. One more thing to check before enabling it on a screen is whether anything identifies a header by its text, because that text now changes as entries are completed.

@@ -13,7 +13,10 @@
 
 class WorkoutsFlow(
     val source: Flow<Series>,
-    val viewModel: ExploreSeriesDetailsViewModel
+    val viewModel: ExploreSeriesDetailsViewModel,
+    // When true, the header of each phase that has entries also shows how many of them are
+    // completed, e.g. "Build • 1/3". When false, headers show the phase name alone.
+    val showPhaseProgress: Boolean = false
 ) : Flow<List<ExploreListItem>> {
     override suspend fun collect(collector: FlowCollector<List<ExploreListItem>>) {
         source.collect { series ->
@@ -40,8 +43,28 @@
             val phases = series.phases
             // Each phase becomes a header followed by its workouts and its videos.
             val list = phases.flatMap { phase ->
+                val title = if (showPhaseProgress) {
+                    // Workouts and videos both count towards the total. An entry is done once its
+                    // completedCount is above zero; a missing count means it was never completed.
+                    val workoutCounts = phase.workouts.map { workout ->
+                        workout.completedCount ?: 0
+                    }
+                    val videoCounts = phase.workoutVideos.map { lesson ->
+                        lesson.completedCount ?: 0
+                    }
+                    val counts = workoutCounts + videoCounts
+                    val done = counts.count { count -> count != 0 }
+                    val total = counts.size
+                    when {
+                        total > 0 -> "${phase.name} • $done/$total"
+                        // "0/0" would tell the user nothing, so an empty phase keeps its name.
+                        else -> phase.name
+                    }
+                } else {
+                    phase.name
+                }
                 val header = listOf<ExploreListItem>(
-                    ExploreListItem.Header(phase.name)
+                    ExploreListItem.Header(title)
                 )
                 val workoutItems = phase.workouts.map(
                     { workout ->
